The click handlers behind the two counter buttons and the step cards can go stale. If the screen is recomposed with a different counter state object while the callback stays the same, the handlers keep working on the old state, so a tap acts on a counter the screen no longer uses. Taps should always reach the current counter state, without needless handler rebuilding when only its number changes.

Each of these click handlers captures two things that come from outside: the callback and the counter state. The buttons store them in hasBioNotes and kind on a CounterStep, and the comment in the card loop says its handler captures the step value, the callback and the counter. The conditions for rebuilding them do not match that. Both buttons ask the composer only whether onCounterChange changed, and the first one's comment even says the counter is not part of the key. The cards check the step value and the callback. So a handler can outlive the state object it was built with.

Take a button first composed with callback C and state A, then recomposed with C and a different state B. Today changed(C) is false and the slot already holds a handler, so the condition is false and the old CounterStep stays, with kind still pointing at A. With the counter checked as well, the replacement is noticed, the condition is true and a fresh CounterStep gets B. A card with step value 12 behaves the same way: the step and callback checks are both false today, so composed is false and the handler on A survives; with a third check it becomes true. The state is assigned from outside, next to the callback, when SwitchTask builds these contents, so nothing in this class guarantees that the object stays the same between compositions.

I pass the state object itself to changed, not its int value. The handlers hold the object, so a move from 8 to 10 inside the same state should leave them valid, and keying on the number would rebuild them on each tap for nothing. Dropping the remembered slot and building a handler on every pass would also cure the staleness, but it gives up the reuse that this code is clearly after. I expect changed to take any reference, since it already takes the callback; the compiler will confirm that for the state type.

The checks have to run on every pass in a fixed order, because each one records its key. For the buttons I evaluate both into locals before the condition, so the short-circuiting || cannot skip one. The card loop already uses a bitwise OR for this reason, and I extend it to three checks and correct its comment, which speaks of both. The second button needs its own check just as the first does, since fixing one alone would leave two buttons acting on different counters.

A test should compose with one callback and state A, recompose with the same callback and state B, then click each button and a card and assert that only B is affected. A second case should change just the number inside one state and assert that the remembered handler instance is kept. First composition needs no special care, as the EMPTY check still builds the handler there, and a changed callback still forces a rebuild as it does now.

@@ -115,13 +115,17 @@
                     Composables.set(composer2, composedModifier, ComposeNodes.setModifier);
 
 
-                    // The handler is rebuilt only when the callback changed or the slot is still
-                    // empty; the counter is not part of this key.
+                    // The handler captures the callback and the counter state, so it is rebuilt
+                    // when either object is replaced or the slot is still empty. The state object
+                    // is the key, not its int value, so counting alone keeps the handler.
                     boolean cacheValue11 = composer2.changed(onCounterChange);
+                    // Both checks are evaluated up front, because each must record its key on
+                    // every pass.
+                    boolean counterReplaced = composer2.changed(counter);
                     // Remembered slots are read in call order, so this read and the one for the
                     // second button must keep their order on every pass.
                     Object value12 = composer2.rememberedValue();
-                    if (cacheValue11 || value12 == ComposerConstants.EMPTY) {
+                    if (cacheValue11 || counterReplaced || value12 == ComposerConstants.EMPTY) {
                         CounterStep counterStep = new CounterStep(0);
                         counterStep.hasBioNotes = onCounterChange;
                         counterStep.kind = counter;
@@ -144,9 +148,11 @@
                     Spacer.space(composer2, FlowModifiers.paddingStartEnd(Fill.INSTANCE, 8));
 
 
+                    // Same keys as the first button, so both always act on the same counter.
                     boolean cacheValue14 = composer2.changed(onCounterChange);
+                    boolean counterReplaced2 = composer2.changed(counter);
                     Object value15 = composer2.rememberedValue();
-                    if (cacheValue14 || value15 == ComposerConstants.EMPTY) {
+                    if (cacheValue14 || counterReplaced2 || value15 == ComposerConstants.EMPTY) {
                         CounterStep counterStep2 = new CounterStep(1);
                         counterStep2.hasBioNotes = onCounterChange;
                         counterStep2.kind = counter;
@@ -202,11 +208,12 @@
                     List<Integer> steps2 = Lists.of(new Integer[]{8, 10, 12, 15});
                     for (Object obj3 : steps2) {
                         int value2 = ((Number) obj3).intValue();
-                        // The bitwise OR makes both changed checks run on every pass, so each
+                        // The bitwise ORs make all three changed checks run on every pass, so each
                         // records its key; each loop iteration reads the next remembered slot in
-                        // turn.
+                        // turn. The counter is checked as an object, not by its int value.
                         boolean cacheValue4 = composer7.changedInt(value2);
-                        boolean composed = composer7.changed(onCountChange2) | cacheValue4;
+                        boolean counterReplaced = composer7.changed(counter5);
+                        boolean composed = composer7.changed(onCountChange2) | cacheValue4 | counterReplaced;
                         Object cached = composer7.rememberedValue();
                         if (composed || cached == ComposerConstants.EMPTY) {
                             // The handler captures the step value, the callback and the counter,
